Opening the saved-games list quietly changes the player's difficulty setting. Every time a saved game's bytes are parsed, the difficulty stored in it is written straight into the global settings, so just listing several saves leaves the setting at whatever the last one held. This happens even if nothing is ever loaded. The setting is also changed when a later restore fails. A saved game should carry its difficulty setting with it and apply it only when that game is actually restored. A failed restore should leave the setting as it was.

A saved game is laid out as a byte for the game mode, a short for the level, a byte for the settings difficulty, then the world state and the board state. `fromBytes` reads the three header values. It keeps the first two in `version` and `difficulty`, but it passes the third straight to `SettingsMenu.settings.setDifficulty`. The comment above that line says so openly: parsing a record changes the global difficulty setting before any restore happens.

That side effect sits in the wrong step. The main menu loads every stored record through `RecordStores.loadRecords("SavedGame", ...)`, which probably calls `fromBytes` once per record. The menu then only reads `version` and `difficulty` to build its level data. So building the menu already rewrites the user's difficulty, and the last record parsed wins.

For example, say the current setting is 2 and there are two saves, written with settings bytes 0 and 1. Today, once the list is built, the setting is 1 whether the player loads either game or none. With the new lines, the setting stays 2 after listing. It becomes 0 only when the first save is restored, or 1 when the second is.

`restore` has a related gap. It skips over the settings byte with a bare `din.readByte()` and never uses it, because `fromBytes` already applied it. If `readState` or `deserialize` then throws, the method rethrows "Couldn't restore game." The global setting has by then been switched to the saved game's value, so the player is left with neither the old setting nor a loaded game.

My plan is to make the settings byte part of the record's own state. A new private byte field, `settingsDifficulty`, holds it. `fromBytes` stores the byte there and no longer touches `SettingsMenu`. `restore` is the single place that applies it. Inside the try block, after the header is skipped and before `aWorld.readState(din)` runs, it sets the difficulty from the field.

Keeping that order matters. Today `readState` and `deserialize` always run with the difficulty of the last record parsed already in place, because `fromBytes` set it earlier. If `readState` depends on the setting, for example when rebuilding the world, it still sees the same value as before whenever the restored record was the last one parsed.

For the failure case, `restore` first captures the current setting in a local `previousDifficulty`, cast to a byte. It can do that safely because `toBytes` already writes this value with `writeByte`, so it fits. In the catch block it puts that value back before throwing the unchanged "Couldn't restore game." message.

When `data` is null, for example on a second restore without a fresh `fromBytes`, the stream constructor throws before the setting is touched. The rollback then writes back the value that was already there, which is harmless. The exception text stays the same, and dropping `data` with the call to `System.gc()` afterwards also stays.

I also considered leaving `fromBytes` alone and only making the menu restore the setting after listing. That would spread knowledge of this side effect into the menu and any other caller that parses records. Another option is to apply the byte at the end of `restore`, after the board is read. That would change what `readState` sees, so I rejected it for the ordering reason above.

The same goes for the write side. The two-argument constructor takes a snapshot of `SettingsMenu.settings.getDifficulty()` into `settingsDifficulty`, and `toBytes` writes that field instead of reading the global setting again. A record built in `GameplayScreen2` and saved right away produces exactly the same bytes as today. The record now describes one consistent moment rather than mixing the mode and level from construction time with the settings value from write time. The byte layout itself does not change, so existing saves load as before.

Since the menu can no longer learn the saved setting as a side effect, the record needs to expose it. I add a public getter, `getSettingsDifficulty()`, which returns the stored byte and has no effect on the settings. Nothing calls it yet. It is there so a load screen can show the value without applying it. The public fields `version` and `difficulty`, the constructors, and `getRecordId`/`getScoreValue` keep their names and behaviour, so the menu code reading `savedGame.version` and `savedGame.difficulty` is unaffected. So is a test asserting `saved.difficulty` is 1.

Some comments have to change along with the code. The comment in `fromBytes` now says the byte is only kept and applied later. The skipped read in `restore` names where the value lives. The layout comment notes that the settings byte is applied by `restore`. The comment on `restore` explains the apply-then-rollback behaviour.

One thing still has to be checked. Whatever runs between the menu and `GameplayScreen2` calling `savedState.restore(this, board)`, probably the level loading state, might read `SettingsMenu.settings` and expect the saved value to be there already. If it does, it should use the new getter rather than rely on parsing.

Tests should pin down four things. First, `fromBytes` leaves the current setting unchanged while the getter returns the parsed byte. Second, a successful `restore` applies that byte. Third, a `restore` whose world or board read throws leaves the previous setting in place and still throws "Couldn't restore game.". Fourth, a record built with the two-argument constructor writes the setting captured at construction.

@@ -21,6 +21,11 @@
 	private GameplayScreen2 gameState;
 	private Board board;
 	private int recordId;
+	/**
+	 * Difficulty setting stored with the record. It is applied to SettingsMenu.settings only
+	 * when the record is restored, never while the record is merely parsed.
+	 */
+	private byte settingsDifficulty;
 
 	//Constructors.
 	public SaveRecord() {
@@ -31,25 +36,33 @@
 	public SaveRecord(GameplayScreen2 gState, Board aBoard) {
 		this.version = GameplayScreen2.gameMode;
 		this.difficulty = GameplayScreen2.level;
+		// The setting is captured together with the game mode and level, so the record
+		// describes a single moment.
+		this.settingsDifficulty = (byte) SettingsMenu.settings.getDifficulty();
 		this.gameState = gState;
 		this.board = aBoard;
 	}
 	
-	//Loads gameState and board, from a previously saved game.
+	//Loads gameState and board, from a previously saved game. The difficulty setting stored
+	// in the record is applied before the world and board are read, so they see the setting
+	// the game was saved with; if restoring fails, the previous setting is put back.
 	public final void restore(GameplayScreen2 aWorld, Board aBoard) {
+		byte previousDifficulty = (byte) SettingsMenu.settings.getDifficulty();
 		try {
 			ByteArrayInputStream bin = new ByteArrayInputStream(this.data);
 			DataInputStream din = new DataInputStream(bin);
 			// The header was already parsed by fromBytes. The reads here must keep toBytes' order.
 			din.readByte();
 			din.readShort();
-			din.readByte(); //gameFlags.
+			din.readByte(); //gameFlags, already kept in settingsDifficulty by fromBytes.
+			SettingsMenu.settings.setDifficulty(settingsDifficulty);
 			aWorld.readState(din);
 			aBoard.deserialize(din);
 			bin.close();
 			din.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			SettingsMenu.settings.setDifficulty(previousDifficulty);
 			throw new RuntimeException("Couldn't restore game.");
 		}
 		// The bytes are dropped, so a second restore without a new fromBytes fails with "Couldn't
@@ -62,7 +75,7 @@
 	//Data is stored in following manner -
 	//[byte] game mode.
 	//[short] level.
-	//[byte] settings flags.
+	//[byte] settings flags (difficulty setting, applied by restore).
 	//[world] state of the GameplayScreen.
 	//[board] state of the Board.
 	public final DataChannel fromBytes(byte[] bytes) {
@@ -72,8 +85,9 @@
 			DataInputStream din = new DataInputStream(bin);
 			version = din.readByte();
 			difficulty = din.readShort();
-			// Parsing a record changes the global difficulty setting, before any restore happens.
-			SettingsMenu.settings.setDifficulty(din.readByte());
+			// The settings byte is only kept here; restore applies it to SettingsMenu.settings,
+			// so parsing or listing saved games leaves the current setting alone.
+			settingsDifficulty = din.readByte();
 			bin.close();
 			din.close();
 		} catch (Exception e) {
@@ -92,7 +106,7 @@
 			DataOutputStream dout = new DataOutputStream(bout);
 			dout.writeByte(version);
 			dout.writeShort(difficulty);
-			dout.writeByte(SettingsMenu.settings.getDifficulty());
+			dout.writeByte(settingsDifficulty);
 			gameState.writeState(dout);
 			board.serialize(dout);
 			byte[] data = bout.toByteArray();
@@ -120,4 +134,12 @@
 	public final int getScoreValue() {
 		return score;
 	}
+
+	/**
+	 * Difficulty setting the record was saved with. Reading it has no effect on
+	 * SettingsMenu.settings; the setting is only applied by restore.
+	 */
+	public final byte getSettingsDifficulty() {
+		return settingsDifficulty;
+	}
 }
